Once an upload has started, its progress entry disappears only when the sent size reaches the total or when all progress is wiped at once. An upload that fails or is cancelled midway therefore stays "in progress" for good. The chat screen keeps treating that message as still uploading until logout or a forced exit clears everything. We need a way to drop the progress of one upload, for plain chats, group chats and breakpoint uploads alike. Observers should hear about it so the views can refresh. Other uploads' progress must stay untouched.

Right now the class keeps every upload in a static `progressMap`. The key is the command number concatenated with the hex form of the id's bytes. `updateProgress` is the only place that takes single entries out. When an existing entry's `sendSize` reaches `totalSize`, it sets `uploadOver`, calls `progressMap.remove(key)` and notifies observers. The only other way out is `clearProgress`, which empties the whole map. The callers use that on welcome, logout and forced exit.

That leaves a real gap. If an upload is aborted, nothing ever reports a final size. The network may drop, the server may reject the file, or the user may cancel. The entry then sits in the map with, say, `sendSize` 40 and `totalSize` 100. The chat screen decides how to treat media and voice messages by checking whether `getChatUploadProgress(chat.getId())` is null. So that message keeps being treated as mid-upload until the next full clear. Clearing everything is too blunt, because other uploads may still be running.

What I want is a per-upload removal. It takes a command and an id, drops exactly that entry and tells observers, so an adapter that re-reads progress sees null and redraws. For the three kinds of upload the class already knows about, I also want the same convenience form the getters have. Those are chat under 101, group chat under 704 and breakpoint under 1326. That gives `removeChatUploadProgress`, `removeGroupChatUploadProgress` and `removeBpUploadProgress`. They sit beside a general `removeProgress(int command, long id)` for any other command that `updateProgress` may be fed.

A removal needs the exact same key that `updateProgress` built. Today that key logic is written out four times: once inline in `updateProgress` and once in each of `getChatKey`, `getGroupChatKey` and `getBpKey`. Adding a fifth and sixth copy would make it too easy for one of them to drift. So I pull it into a single private `buildKey(int command, long id)` that does the hex conversion and the concatenation. All existing key builders and the new removers then go through it. The string it produces is identical to today's. `command + jdata` with an int on the left is the same concatenation the getters perform with the literals 101, 704 and 1326. So nothing stored or looked up changes shape.

The three literal prefixes now appear in both the getters and the removers. I name them as private constants `CHAT_COMMAND`, `GROUP_CHAT_COMMAND` and `BP_COMMAND`. That way a getter and its remover cannot end up looking at different prefixes. They stay private, with the same values, so no caller sees a difference.

Then there is the question of what observers are told. The observer callback carries only `command`, `id` and `uploadOver`, and I am not touching that interface. A finished upload is already reported as "removed from the map with uploadOver true". For a dropped upload, I pass along the removed entry's own `uploadOver` flag. For a normal aborted upload that is false, which truthfully says the upload did not complete. Observers that re-query the map will find nothing and can stop showing a bar.

There is one odd case the class documents itself: a first `updateProgress` call whose sent size already meets the total is stored with `uploadOver` true and never removed. If someone removes such an entry, reporting its stored `uploadOver` of true is the honest answer, rather than claiming a failure. Using `progress.uploadOver` handles both cases with no extra branching.

Notification happens only when something was actually removed. An unknown key produces no callback. That includes one that already finished and was removed by `updateProgress`, or one wiped by `clearProgress`. This avoids observers refreshing for uploads they never heard of. It also matches `updateProgress`, which only notifies for existing entries.

The method returns the removed `Progress`, or null if there was none. A caller that wants to log how far the upload got, or to decide whether a retry is worth offering, has the sizes without a separate lookup before the removal. Returning it also lets a caller tell whether the removal did anything.

On ids below 1: the getters return null for them and `initUploadProgress` ignores them. However, `updateProgress` itself has no such guard, and the server command handlers call it directly. An entry under id 0 could therefore exist. I deliberately leave the general remover unguarded so such an entry can still be dropped. For an id that was never stored, the map lookup simply returns null and nothing happens, so no guard is needed for safety.

I considered adding a "failed" flag to `Progress` and keeping the entry around instead of removing it. That would change what the getters return for an aborted upload, and callers compare those getters against null. A stale entry flagged failed would still look "in progress" to every check in the chat screen. Removing the entry is what those null checks already understand.

Here is a concrete example. `initUploadProgress(101, 5, 100)` stores a key of "101" followed by the hex of 5's bytes, with sent 0 and total 100. A server update `updateProgress(101, 5, 40)` then finds that key, sets `sendSize` to 40 and `uploadOver` false, keeps the entry and notifies (101, 5, false). If the upload dies here, the present code leaves `getChatUploadProgress(5)` returning that entry indefinitely. With the new code, `removeChatUploadProgress(5)` removes it, notifies (101, 5, false) and returns the entry with 40 of 100 sent. Afterwards `getChatUploadProgress(5)` returns null. Calling the remover a second time returns null and notifies nobody.

A second example is a group chat entry under 704 with the same id 5. It lives under a different key, so removing the chat entry leaves it alone, and vice versa. The same holds for a breakpoint entry under 1326.

Tests should pin down several things. Keys built through `buildKey` must equal the old inline form, so the getters still find what `updateProgress` stored. Removing an existing entry must return it, make the matching getter return null, and notify each attached observer exactly once with the entry's `uploadOver`. Removing a missing entry must return null and notify no one. Removing under one command must leave entries for the same id under the other commands in place. I also update the class comment and the `clearProgress` documentation, so it is clear that the full clear is silent and that single uploads have their own removal.

@@ -3,6 +3,8 @@
  * the id's bytes. initUploadProgress stores the total with zero sent. Later updates set the sent
  * size, mark the upload over once sent reaches the total, remove finished entries and notify every
  * observer. The getters look up entries under the fixed command prefixes 101, 704 and 1326.
+ * An upload that fails or is cancelled before reaching its total can be dropped on its own with
+ * removeProgress or its chat, group chat and breakpoint variants, which notify observers.
  */
 package com.syrario.file;
 
@@ -33,6 +35,13 @@
 	private static final Map<String, Progress> progressMap = new HashMap<String, Progress>();
 
 	/**
+	 * Command prefixes shared by the getters and the removers, so both look at the same keys.
+	 */
+	private static final int CHAT_COMMAND = 101;
+	private static final int GROUP_CHAT_COMMAND = 704;
+	private static final int BP_COMMAND = 1326;
+
+	/**
 	 * 
 	 * 添加上传进度观察者
 	 * 
@@ -75,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Drops every entry at once without notifying observers. To drop a single upload that failed
+	 * or was cancelled, use removeProgress instead.
+	 */
 	public static void clearProgress() {
 		progressMap.clear();
 	}
@@ -93,8 +106,7 @@
 	 * first call with sent already at the total is stored as over and never removed.
 	 */
 	public static void updateProgress(int command, long id, int totalSize, int sendSize) {
-		String jdata = ByteConvert.byteArrayToHexString(encodeJdata(id));
-		String key = command + jdata;
+		String key = buildKey(command, id);
 
 		if (progressMap.containsKey(key)) {
 			Progress progress = progressMap.get(key);
@@ -119,21 +131,26 @@
 		}
 	}
 
+	/**
+	 * Builds the map key: the command number followed by the hex form of the id's bytes.
+	 */
+	private static String buildKey(int command, long id) {
+		String jdata = ByteConvert.byteArrayToHexString(encodeJdata(id));
+		return command + jdata;
+	}
+
 	private static String getChatKey(long chatId) {
-		String jdata = ByteConvert.byteArrayToHexString(encodeJdata(chatId));
 		// Matches keys that updateProgress builds for command 101, so this getter finds only those
 		// entries.
-		return 101 + jdata;
+		return buildKey(CHAT_COMMAND, chatId);
 	}
 
 	private static String getGroupChatKey(long chatId) {
-		String jdata = ByteConvert.byteArrayToHexString(encodeJdata(chatId));
-		return 704 + jdata;
+		return buildKey(GROUP_CHAT_COMMAND, chatId);
 	}
 
 	private static String getBpKey(long bpId) {
-		String jdata = ByteConvert.byteArrayToHexString(encodeJdata(bpId));
-		return 1326 + jdata;
+		return buildKey(BP_COMMAND, bpId);
 	}
 
 	public static Progress getChatUploadProgress(long chatId) {
@@ -149,6 +166,41 @@
 		return (bpId < 1) ? null : progressMap.get(getBpKey(bpId));
 	}
 
+	/**
+	 * 
+	 * Drops the progress of one upload, for example when it failed or was cancelled before
+	 * reaching its total. Observers are notified with the removed entry's uploadOver only when an
+	 * entry was really removed; an unknown key, or one already finished and removed, stays silent.
+	 * Entries of other commands with the same id are left alone.
+	 * 
+	 * @param command
+	 *            上传命令
+	 * @param id
+	 *            标识上传进度变化的对象
+	 * @return the removed progress, or null when there was none
+	 */
+	public static Progress removeProgress(int command, long id) {
+		Progress progress = progressMap.remove(buildKey(command, id));
+
+		if (progress != null) {
+			notifyObservers(command, id, progress.uploadOver);
+		}
+
+		return progress;
+	}
+
+	public static Progress removeChatUploadProgress(long chatId) {
+		return removeProgress(CHAT_COMMAND, chatId);
+	}
+
+	public static Progress removeGroupChatUploadProgress(long chatId) {
+		return removeProgress(GROUP_CHAT_COMMAND, chatId);
+	}
+
+	public static Progress removeBpUploadProgress(long bpId) {
+		return removeProgress(BP_COMMAND, bpId);
+	}
+
 	public static void initUploadProgress(int cmd, long id, int totalSize) {
 		if (id < 1) {
 			return;
